The login form can only be sent by tapping the login button. When a user finishes typing the password and presses the keyboard's action key or a hardware enter key, nothing happens, so they have to close the keyboard and look for the button. When validation fails, the "Required" errors appear but focus stays where it was, and the user has to find the empty field themselves. The form should be fully usable from the keyboard: move from username to password, submit from the password field with the same checks as the button, and put focus on the first empty field.

Today the only entry point into validation and login is `onSendClick`, which ButterKnife wires to `R.id.btn_login`. It hides the keyboard for the clicked view, checks both fields with `TextUtils.isEmpty`, sets "Required" on each empty field's `TextInputLayout`, and calls `presenter.login` only when both are filled. In `onCreateView` the fragment only attaches a `ClearErrorTextWatcher` to each field. Nothing listens for editor actions, so whatever the keyboard offers on the password field is not tied to this fragment's submit logic.

I see two concrete gaps. The first is keyboard submission. A user who types "alice" and "secret" and presses the action key or a hardware enter key on the password field does not start a login, because no listener in the fragment handles that action. The second is focus after a failed check. With an empty username and "secret" as the password, the current code shows "Required" under the username and returns. Focus stays on the button or on the password field, so a keyboard user has to move back to the empty field by hand.

To fix both, the button and the keyboard need a single submit path. I will reduce `onSendClick` to `hideKeyboard(view)` followed by a private `submitForm()`. The editor action handler will call `hideKeyboard` with the password field and then the same `submitForm()`. Both paths then run identical validation and call `presenter.login` identically, and there is no risk of the two copies drifting apart. I am keeping `onSendClick` public with its current signature because ButterKnife binds it by annotation, and removing or renaming it would break that binding.

The per-field check is currently written out twice: `setError("Required")`, `setErrorEnabled(true)`, and clearing `isValid`. I will move it into a small `validateRequired(TextInputLayout, EditText)` that returns whether the field is filled. The checks stay exactly as they are now: the same `TextUtils.isEmpty` test on `getText().toString()`, the same literal "Required", and the same two calls on the layout. I am deliberately not trimming whitespace. That would change what `presenter.login` receives and which inputs count as valid, and this task does not ask for that.

`submitForm` calls `validateRequired` for the username and for the password as two separate statements and stores both results before branching. This keeps the existing behaviour that both fields are checked even when the first fails, so both errors still appear together. A short-circuiting `&&` would have silently dropped the password error whenever the username was empty. After both checks, focus goes to the first invalid field in form order: the username if it is empty, otherwise the password. When both fields are filled, the login call goes out exactly as before. I will carry the existing comment about checking both fields over to `submitForm` and extend its example to say that focus lands on the username.

For the keyboard, I set `IME_ACTION_NEXT` on `etUsername` and `IME_ACTION_DONE` on `etPassword` in `onCreateView`, next to the watcher setup. The layout may already declare these; setting them in code keeps the behaviour in one place either way. The password field is probably single-line because of its password input type, and that is what makes the action key appear. The listener is an anonymous `TextView.OnEditorActionListener` that delegates to a package-private `onPasswordEditorAction(TextView, int, KeyEvent)`. Lambdas may not be available at this project's language level, and a named method is easier to reach from a test than an anonymous class.

The main edge case is hardware enter. A physical enter key usually arrives with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every enter event, one key press would call `presenter.login` twice. The handler therefore submits only on the down event. It returns true for the matching up event without submitting, so the framework does not also treat that event as something else. The `DONE` action from a soft keyboard normally comes with a null event, and that path submits once. Any other action id returns false, which leaves the default handling in place.

Worked examples. With username "alice" and password "secret", pressing the soft keyboard's done key does nothing today. With the new code it hides the keyboard and calls `presenter.login("alice", "secret")` once. A hardware enter on the same form produces a down event that triggers that same single call and an up event that is consumed with no second call. With an empty username and an empty password, tapping the button today shows "Required" on both layouts and makes no login call. The new code does the same and also moves focus to `etUsername`. With username "alice" and an empty password, only the password layout shows "Required" and focus moves to `etPassword`.

Requesting focus on the empty field does not touch its text, so `ClearErrorTextWatcher` is not triggered and the error just set stays visible until the user types. When the keyboard path fails validation, the keyboard has already been hidden and focus then moves to the empty field. That matches what the button path does. Reopening the keyboard automatically would be a separate decision, and I am leaving it out.

Other code needs little change. `getModules`, `onResume`, `onPause` and the injected presenter are untouched. The `ILoginView` contract is unaffected. `MainActivity` still adds a plain `new LoginFragment()`, and the sign-in test still only checks the fragment type. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says the fragment checks the fields before passing them to the presenter, so I will update it to mention that the form can also be sent from the keyboard.

A test should pin down the following. A `DONE` action with a null event calls login once. An enter `ACTION_DOWN` followed by `ACTION_UP` with `IME_NULL` calls login exactly once. An unrelated action id returns false and does not call login. Submitting with an empty username and a filled password shows "Required" only on the username layout and focuses `etUsername`. With both fields empty, both layouts show the error and focus still goes to the username. The existing button path should still produce the same login arguments.

@@ -1,6 +1,7 @@
 /*
  * Login screen that inflates the form, binds its fields, and checks that the username and password
- * are non-empty before passing them to the injected presenter. BaseFragment's onCreate injects
+ * are non-empty before passing them to the injected presenter, whether the form is sent with the
+ * login button or with the keyboard's action on the password field. BaseFragment's onCreate injects
  * presenter through a graph built from LoginModule(this). onCreateView then sets up the views and
  * the progress dialog, and resume and pause are forwarded to the presenter.
  */
@@ -10,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +66,17 @@
         etUsername.addTextChangedListener(new ClearErrorTextWatcher(tilUsername));
         etPassword.addTextChangedListener(new ClearErrorTextWatcher(tilPassword));
 
+        // The username field's action moves on to the password field, and the password field's
+        // action submits the form the same way the login button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, actionId, event);
+            }
+        });
+
         return view;
     }
 
@@ -92,25 +107,53 @@
     @OnClick(R.id.btn_login)
     public void onSendClick(View view) {
         hideKeyboard(view);
-        // Both fields are checked even when the first fails, so both errors can show at once; for
-        // example, with an empty username and an empty password, both layouts show "Required" and
-        // login is not called.
-        boolean isValid = true;
+        submitForm();
+    }
 
-        if(TextUtils.isEmpty(etUsername.getText().toString())) {
-            tilUsername.setError("Required");
-            tilUsername.setErrorEnabled(true);
-            isValid = false;
+    boolean onPasswordEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives as IME_NULL with both a down and an up event; only the
+        // down event submits, so that one key press does not start two logins.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
         }
 
-        if(TextUtils.isEmpty(etPassword.getText().toString())) {
-            tilPassword.setError("Required");
-            tilPassword.setErrorEnabled(true);
-            isValid = false;
+        if(!isDoneAction && !isEnterKey) {
+            return false;
         }
 
-        if(isValid) {
+        hideKeyboard(view);
+        submitForm();
+        return true;
+    }
+
+    private void submitForm() {
+        // Both fields are checked even when the first fails, so both errors can show at once; for
+        // example, with an empty username and an empty password, both layouts show "Required",
+        // focus moves to the username field and login is not called.
+        boolean isUsernameValid = validateRequired(tilUsername, etUsername);
+        boolean isPasswordValid = validateRequired(tilPassword, etPassword);
+
+        if(!isUsernameValid) {
+            etUsername.requestFocus();
+        } else if(!isPasswordValid) {
+            etPassword.requestFocus();
+        } else {
             presenter.login(etUsername.getText().toString(), etPassword.getText().toString());
         }
     }
+
+    private boolean validateRequired(TextInputLayout layout, EditText field) {
+        if(TextUtils.isEmpty(field.getText().toString())) {
+            layout.setError("Required");
+            layout.setErrorEnabled(true);
+            return false;
+        }
+
+        return true;
+    }
 }
